Confirming a payment lets through values that mean nothing. The amount only has to parse as a number, so zero, a negative figure, "NaN" or "12.5f" is posted exactly as typed. Voucher entries without a path count as uploaded vouchers, and a required remark may be nothing but spaces. Please make confirmation accept only a finite amount above zero, at least one voucher with a path, and a real remark where one is required, with the existing messages otherwise. The amount should go out in plain decimal notation, and vouchers without a path should be neither loaded nor posted.

The weakness sits in onConfirm, which is the last stop before a payment is posted. It has a check for the amount, one for the vouchers and one for the remark, but each asks a weaker question than its message suggests. The amount check asks whether the text parses, the voucher check asks whether the list has any element, and the remark check asks whether the string has any character. All three can be satisfied by input that carries no information.

The amount is the most serious. The present code calls toDouble on thisTimePayMoney, throws the result away, and later puts the raw text into the map under payMoney. So "-5" and "0" both pass, because they are perfectly good doubles. So do "NaN" and "Infinity", which the platform parser recognises by name, and "12.5f", since it also allows a type suffix. None of these is an amount anyone can pay, yet the server receives the very characters that were typed.

Because the parsed number is discarded, there is a second gap between what is checked and what is sent. The double parser ignores surrounding whitespace, so " 12.5 " is accepted and then posted with its spaces. I want the check to produce the value that goes out, so that the two cannot drift apart. That leads to a small function that takes the entered text and returns either the string to post or null.

For the parsing itself I prefer BigDecimal to Double. It keeps the digits as entered, so "12.50" comes back as "12.50" and not as a rounded or shortened figure, and it has no notion of NaN, infinity or a type suffix. Kotlin's toBigDecimalOrNull already turns a malformed string into null, which replaces the catch of every Exception and needs no new import. It does not tolerate surrounding spaces, so I trim first to keep accepting " 12.5 ", which then goes out as "12.5".

Exponent notation needs a decision. "1e3" passes today and is posted as "1e3". I could refuse it, but a large number turned into text can legitimately take that form, so I would rather accept it and post "1000" through toPlainString. That brings a trap: "1e999999999" is a valid BigDecimal, and writing it out plainly would build a string of about a billion characters. Checking the amount as a double before formatting closes this, because such a value becomes infinite.

The same double comparison deals with the other end. A tiny value such as "1e-999999999" is above zero as a BigDecimal but becomes 0.0 as a double, so requiring the double to be greater than 0.0 refuses it together with zero and negative amounts. One conversion and two comparisons therefore cover sign, zero and both extremes, and only then is the plain text built. Any amount a person would really pay is far inside that range.

I deliberately leave two tempting rules out. One is a limit of two decimals: the field is probably prefilled from the loaded record, and I would have to check how that text is rounded before refusing longer fractions. The other is an upper bound against the unpaid balance. Whether paying more than is due is allowed is a business rule that nothing in onConfirm states, so "12.345" and a generous overpayment keep behaving as they do.

The voucher problem starts when the record is loaded. The stored voucherUrl is split at its commas and every piece becomes an UploadFileEntity, including empty pieces. A stored value of "a," gives two entries, the second with nothing in it, and "," gives two empty ones, since the guard only rules out a null or blank string and a lone comma is neither. On confirm, the list holding two empty entries is not empty, so the request for a voucher never appears and "," is posted as the evidence of payment.

Filtering only at load would repair records that arrive with stray commas, but payCertificate is a public MutableLiveData, and the screen probably puts newly picked files into it as well. An entry whose upload has not produced a path could reach onConfirm that way. Filtering only at confirm would leave blank entries in the list the view is bound to. So I do both: blank pieces are dropped when the string is split, and entries without a path are dropped again when the paths are joined. The check then looks at the joined string, where empty means there is truly nothing to post.

Tracing "a,,b" shows the effect. Under the present lines it becomes three entries and is posted back unchanged as "a,,b". Under the new lines it becomes two entries and is posted as "a,b". A clean "a,b" gives two entries and the same string before and after, so the comma-separated format the server gets is untouched. For "," the loaded list is now empty, and confirming shows 请上传支付凭证. I do not trim the individual paths, because a path with content should go back the way it came.

The list may also mix good and pathless entries. I post the good ones and do not refuse the whole payment, since an entry without a path has nothing to say to the server, and today it only contributes an extra comma. For the pathless test I use isNullOrBlank, which is safe whether or not the model promises a non-null filePath. The null list that exists before any voucher is loaded is handled by orEmpty and ends in the same message as an empty one.

The remark is the smallest part. For sale type 20 the check uses isNullOrEmpty, and the comment beside it admits that spaces get through. Switching to isNullOrBlank makes "   " show 请输入备注. I change only the condition, not the value: a remark with text in it is posted with whatever spacing the user gave it, and for other sale types a blank remark stays permitted, as it is optional there.

The order of the checks stays amount, loaded record, vouchers, remark, so someone with several things wrong meets the same message first as now. The messages keep their wording too. The values placed in the map are the locals that passed the checks, which removes the non-null assertions on payCertificate and thisTimePayMoney. Both values remain strings under the same keys. The fragment and its generated binding only refer to the view model by type, and the helpers are private, so nothing in how they use it has to change.

Tests should pin the amount as a table: null, "", "abc", "0", "-5", "NaN", "12.5f" and "1e999999999" show the amount message and send nothing, while "12.50" goes out as "12.50", " 12.5 " as "12.5" and "1e3" as "1000". For vouchers I would load "a,,b" and expect two entries and "a,b" in the request, and load "," and expect the voucher message. For the remark, three spaces are refused with sale type 20 and accepted with another type. The comments that describe the old looseness have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * amounts, voucher URLs, remark and status into LiveData for the bound view. It also keeps the
  * record, its sale type and the amount due now. onConfirm only works after that load has
  * succeeded. It checks the entered amount, the loaded record, the vouchers and, for sale type 20,
- * a remark, then posts them with the record and sale ids. A loading dialog is shown for each
- * request and dismissed in its onComplete.
+ * a remark. The amount has to be a finite number above zero, at least one voucher has to have a
+ * path, and a required remark has to hold more than spaces. The values that passed are then
+ * posted with the record and sale ids: the amount in plain decimal notation and only the vouchers
+ * that have a path. A loading dialog is shown for each request and dismissed in its onComplete.
  */
 package com.oblevel.module.order.vm
 
@@ -60,8 +62,9 @@
     val thisTimePayMoney = MutableLiveData<String>()
 
     /**
-     * Built from the comma-separated voucherUrl of the record; onConfirm joins their filePath
-     * values back with commas.
+     * Built from the comma-separated voucherUrl of the record, without its blank pieces;
+     * onConfirm joins the filePath values back with commas. Entries without a path may still be
+     * put in from outside; onConfirm neither counts nor posts them.
      */
     val payCertificate = MutableLiveData<List<UploadFileEntity>>()
 
@@ -110,11 +113,9 @@
 
                         val voucherUrl = entity.voucherUrl
                         if (!voucherUrl.isNullOrBlank()) {
-                            // "a,b" gives two entries; a blank or null voucherUrl leaves any
-                            // earlier list in place.
-                            payCertificate.value = voucherUrl.split(",")
-                                .map { UploadFileEntity("", it) }
-                                .toList()
+                            // "a,b" and "a,,b" both give two entries and "," gives an empty list;
+                            // a blank or null voucherUrl leaves any earlier list in place.
+                            payCertificate.value = parseVoucherUrl(voucherUrl)
                         }
                         remark.value = entity.remark
                         saleType = entity.saleType
@@ -133,12 +134,46 @@
             })
     }
 
+    /**
+     * Splits a stored voucherUrl at its commas. Blank pieces, as in "a,,b" or "a,", are left out,
+     * because an entry without a path is not a voucher.
+     */
+    private fun parseVoucherUrl(voucherUrl: String): List<UploadFileEntity> {
+        return voucherUrl.split(",")
+            .filter { it.isNotBlank() }
+            .map { UploadFileEntity("", it) }
+    }
+
+    /**
+     * Joins the paths of the vouchers with commas and skips entries without a path. The result is
+     * empty when there is no usable voucher at all.
+     */
+    private fun joinVoucherPaths(vouchers: List<UploadFileEntity>?): String {
+        return vouchers.orEmpty()
+            .map { it.filePath }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+    }
+
+    /**
+     * Returns the entered amount in plain decimal notation, or null when it is not a finite
+     * number above zero. "12.50" stays "12.50", " 12.5 " becomes "12.5" and "1e3" becomes "1000",
+     * while null, "", "abc", "0", "-5", "NaN" and "12.5f" give null.
+     */
+    private fun parsePayMoney(input: String?): String? {
+        val amount = input?.trim()?.toBigDecimalOrNull() ?: return null
+        // Checked as a double before formatting: "1e999999999" becomes infinite and
+        // "1e-999999999" becomes 0.0 here, so neither is ever written out digit by digit.
+        val value = amount.toDouble()
+        if (value <= 0.0 || value.isInfinite()) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+
     fun onConfirm() {
-        try {
-            // The parse only validates; a null value throws too, so "12.5" passes while null, ""
-            // or "abc" show the toast.
-            thisTimePayMoney.value!!.toDouble()
-        } catch (e: Exception) {
+        val payMoney = parsePayMoney(thisTimePayMoney.value)
+        if (payMoney == null) {
             showToast("请输入有效的金额")
             return
         }
@@ -146,13 +181,15 @@
             showToast("数据加载中..请稍后")
             return
         }
-        if (payCertificate.value.isNullOrEmpty()) {
+        // Empty when the list is null or empty, and also when none of its entries has a path.
+        val voucherUrl = joinVoucherPaths(payCertificate.value)
+        if (voucherUrl.isEmpty()) {
             showToast("请上传支付凭证")
             return
         }
-        // isNullOrEmpty lets a remark of only spaces through.
+        // A remark of only spaces counts as missing.
         if (saleType == 20) {
-            if (remark.value.isNullOrEmpty()) {
+            if (remark.value.isNullOrBlank()) {
                 showToast("请输入备注")
                 return
             }
@@ -161,10 +198,10 @@
 
         val map = HashMap<String, Any>()
         map["id"] = payRecord!!.id
-        // Non-null here because the voucher check above returned on a null or empty list.
-        map["voucherUrl"] = payCertificate.value!!.joinToString(",") { it.filePath }
+        // voucherUrl and payMoney are the values that passed the checks above, not the raw fields.
+        map["voucherUrl"] = voucherUrl
         map["remark"] = remark.value ?: ""
-        map["payMoney"] = thisTimePayMoney.value!!
+        map["payMoney"] = payMoney
         map["saleId"] = payRecord!!.saleId
         map["bizType"] = bizType
         showDialog()
